The progress shown during the first sync after login is wrong whenever the item count does anything other than fall once from its first value to zero. The total from the first sync is kept for good, so a later login measures itself against an old number and can open nearly finished or below zero. If more items turn up mid-sync, the count runs backwards and can also go negative. Each sync should be measured against its own items, never show less than was already done, and leave nothing behind when it finishes, is cut off or a new login starts.

The fault sits in how updateProgress remembers its total. The first positive report finds totalCount at 0, stores the number and shows 1 out of it. Every later positive report shows totalCount minus the number still to come. Nothing in that method puts totalCount back to 0, and its own comment says as much. So the first sync this handler sees fixes the yardstick for every sync that follows.

That would be harmless if a handler lived for one login only, but onDisconnected talks about the next login on a new connection, so the same object is expected to go through several. DataManager creates the handler and hands itself in, and the handler probably lives as long as the data manager does. A reconnect followed by another sync is therefore an ordinary path.

Take a first sync that reports 40 and then 30. Today that gives 1 of 40 and 10 of 40, which is right. Now the connection drops and the next login reports 12 items to come. The present code computes 40 minus 12 and shows 28 of 40 before a single item of the new sync has arrived. If the next login has 100 items instead, it shows minus 60 of 40. With the counts dropped in between, those two cases become 1 of 12 and 1 of 100.

The second weakness is inside a single sync. The subtraction assumes the number still to come only ever falls. If 40 and 30 are followed by 45, because new items arrived in the meantime, the present code shows minus 5 of 40. Even a smaller rise is wrong: 40, 10, 20 shows 30 of 40 and then 20 of 40, as if ten finished items had been undone.

A rise means that items were added, so the total should rise by the same amount. For that I need the previous report as well as the total, hence a second field, remainingCount. When a report is larger than remainingCount, the difference goes onto totalCount. After 40 and 30, a report of 45 adds 15, and the result is 10 of 55. For 40, 10, 20 it is 30 of 40 and then 30 of 50. The number done holds steady while the total admits the extra work.

The cheaper option is to clamp the subtraction at zero. It would hide the negative numbers but nothing else: 40, 30, 45 would fall from 10 back to 0, and a second login with 12 items would still open at 28 of 40. Another option is to restart the total whenever a report exceeds it, but that throws away finished work and misses rises that stay under the total. Tracking the previous report handles both with one comparison.

There is a small oddity at the start that belongs to the same rule. The first report shows 1 rather than 0, presumably so that something is visible at once. If the second report repeats the same number, the present code shows 0 of 40 after 1 of 40, which is a step back. Taking the larger of 1 and the items done covers the first report and the repeat with the same expression, so the first one needs no special value of its own. Since the total is at least 1 by then, the shown number never passes it; a sync of a single item shows 1 of 1, as it does now.

Next is when to forget the counts. A report of 0 or less is the natural end, and it keeps showing 100 of 100. What changes is what comes after it. Today 40, 0, 5 ends with 35 of 40; now the 5 opens a new round and shows 1 of 5. I think that is the honest reading, because the previous round has already been announced as complete.

A sync can also end without a zero. When the session is lost, the state goes to 0, and setLoginState is the right place to react, not onDisconnected alone. LoginFlow also calls setLoginState with 0 directly, and setState narrows its int and passes it on, so a reset placed only in onDisconnected would miss those routes. With the reset in setLoginState, onDisconnected needs no new code, only a comment that mentions the effect.

startLoginFlow drops the counts too, before it looks at the stored app id. This may look redundant after a disconnect, but a late report from the old connection could arrive after the state has gone to 0 and plant a total of its own. Clearing at the start of the login removes that leftover. It has to happen before sendLoginPacket, since reports for the new session can only follow that packet. It applies to the branch without an app id as well, because a login that starts by creating an account has no sync behind it either.

setSynced(true) is the third ending. Its comment says the first sync has finished, so keeping counts beyond that point makes no sense, whether or not a zero was reported. I clear them before calling setNotifications(false), so whatever the flow does from there begins with clean counts. Calling it with false still does nothing. A positive report that arrives after it shows 1 of its own number instead of being compared with the finished sync; I accept that, since nothing ties such a report to the old total.

Two fields that must agree raise the question of threads. Reports, disconnects and new logins probably do not all come from one thread, and a reset landing between the comparison and the subtraction would give nonsense. I guard both fields with a private lock and copy the result into locals, so loginFlow.updateProgress is called with the lock released. I avoid synchronizing on the handler itself, because holding the handler's own monitor during a call into the flow invites a deadlock. The lock is declared above loginFlow, and field initializers run in textual order, so it already exists when the flow receives this handler.

For callers the signatures stay as they are, and a sync whose count only falls gives the same numbers as before, apart from the repeated first value. The differences are the ones described: a rising count enlarges the total, and a fresh sync starts from 1. One thing still has to be checked, namely that whatever draws the progress reads the total on every call instead of keeping the first one, because the total can now change during a sync.

A test should feed sequences of reports and record the pairs handed to the flow. 40, 30, 45, 0 should give 1 of 40, 10 of 40, 10 of 55 and 100 of 100, and a following 12 should give 1 of 12. The same 12 should give 1 of 12 when the zero is replaced by onDisconnected, by setState(0), by setSynced(true) or by startLoginFlow. Reporting 40 twice should give 1 of 40 both times, and setSynced(false) in the middle should leave the running counts alone.

@@ -33,9 +33,20 @@
    */
   public byte loginState = 0;
   /**
-   * The total item count taken from the first positive progress report; it stays 0 until then.
+   * Guards totalCount and remainingCount, which have to agree with each other. Progress reports,
+   * disconnects and new logins need not arrive on the same thread.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * The total item count of the running sync, or 0 while none is running. The first positive
+   * progress report sets it, and it grows when more items turn up during the sync.
    */
   private int totalCount = 0;
+  /**
+   * The number of items still to come according to the last report of the running sync, or 0 while
+   * none is running.
+   */
+  private int remainingCount = 0;
   /**
    * loginFlow is declared first because autoLogin takes it in its initializer, and field
    * initializers run in textual order.
@@ -63,24 +74,48 @@
     loginState = b;
     if (loginState == 11) {
       needAppId = true;
+    } else if (loginState == 0) {
+      // The session is gone, so a sync that was cut short must not leave its counts to the next.
+      clearProgress();
     }
   }
 
   public final void updateProgress(int i) {
     // Example: a first call with 40 records a total of 40 and shows 1 of 40. A later call with 30
-    // shows 10 of 40. A call with 0 or less shows 100 of 100. The total is not cleared here.
-    if (i > 0) {
-      int progress;
+    // shows 10 of 40. If 45 follows, 15 more items have turned up, and it shows 10 of 55. A call
+    // with 0 or less shows 100 of 100 and ends the sync, so a call with 12 after it shows 1 of 12.
+    if (i <= 0) {
+      clearProgress();
+      loginFlow.updateProgress(100, 100);
+      return;
+    }
+
+    int progress;
+    int total;
+    synchronized (progressLock) {
       if (totalCount == 0) {
         // 第一次收到時記下總數
-        this.totalCount = i;
-        progress = 1;
-      } else {
-        progress = totalCount - i;
-      }
-      loginFlow.updateProgress(progress, totalCount);
-    } else {
-      loginFlow.updateProgress(100, 100);
+        totalCount = i;
+      } else if (i > remainingCount) {
+        // The extra items raise the total; the items already done stay done.
+        totalCount += i - remainingCount;
+      }
+      remainingCount = i;
+      // Until the first item is done, 1 is shown instead of 0.
+      progress = Math.max(1, totalCount - i);
+      total = totalCount;
+    }
+    // The flow is called without the lock, so it is free to call back into this handler.
+    loginFlow.updateProgress(progress, total);
+  }
+
+  /**
+   * Forgets the counts of the running sync, so that the next positive report starts a new one.
+   */
+  private void clearProgress() {
+    synchronized (progressLock) {
+      totalCount = 0;
+      remainingCount = 0;
     }
   }
 
@@ -207,6 +242,10 @@
   }
 
   public final void startLoginFlow() {
+      // A late report from the previous connection may have left counts behind after the
+      // disconnect. They are dropped before the packet is sent, as the new sync follows it.
+      clearProgress();
+
       // With a stored APPID, state 12 is set and the login packet is sent. Without one, the state
       // becomes 11, which also sets needAppId.
       if (!TextUtils.isEmpty(dataManager.settingsManager.getUserInfo().APPID)) {
@@ -220,7 +259,8 @@
 
   /**
    * The main channel has closed: the session is gone, so the state goes back to 0 until the next
-   * login on a new connection.
+   * login on a new connection. Going back to 0 also drops the counts of a sync that the disconnect
+   * has cut short.
    */
   public final void onDisconnected() {
     setLoginState((byte) 0);
@@ -238,12 +278,13 @@
 
   /**
    * The first sync after login has finished: the flow's syncing flags are cleared and the login
-   * status is reported.
+   * status is reported. The progress counts are dropped as well, even if no report of 0 came in.
    */
   public final void setSynced(boolean synced) {
-    // Only true acts, calling scheduleDelayedTask(false) on the flow. setSyncing inverts its
-    // argument, so setSyncing(false) is the call that triggers it.
+    // Only true acts, dropping the progress counts and calling scheduleDelayedTask(false) on the
+    // flow. setSyncing inverts its argument, so setSyncing(false) is the call that triggers it.
     if (synced) {
+      clearProgress();
       setNotifications(false);
     }
   }
@@ -286,7 +327,8 @@
   }
 
   /**
-   * Progress of the first sync: the number of items still to come.
+   * Progress of the first sync: the number of items still to come. The number may rise when more
+   * items turn up during the sync; 0 or less ends it.
    */
   public final void updatePendingCount(int remaining) {
     updateProgress(remaining);
